The number cell editor accepts text that is only partly a number. A value like "12abc" typed into an Integer column is stored as 12, and "1.5.3" in a Double column becomes 1.5. The rest of the text is silently dropped. The user gets no sign that their input was cut short, so a typo can quietly turn into a wrong value in the table. The editor should refuse any entry that is not wholly a number, so the cell stays in edit mode the same way it already does for empty or non-numeric text. Trailing spaces should still be tolerated.

The formatter's stringToValue calls NumberFormat.getNumberInstance().parse(s) and then converts the result to dataClass through its string form. The comment above that call already says what goes wrong: parse stops at the first character it cannot use. The single-argument parse(String) throws only when nothing at the start of the text can be read as a number. Anything after the numeric prefix is ignored. So the only inputs refused today are ones that do not begin with a number, such as "" or "abc", plus the cases the later conversion rejects, such as a fraction in an Integer column.

The effect is easy to trace. In a US locale, "12abc" typed into an Integer column parses to Long 12, Integer.valueOf("12") succeeds, and the cell gets 12. In a Double column, "1.5.3" parses to 1.5, because the second decimal separator ends the parse, and Double.valueOf("1.5") stores 1.5. A slip like "1O0" with a letter O becomes 1. The user gets no feedback. The editor treats the value as valid and commits it, although part of the input was never read.

The fix is to make the parse report how far it got and reject the text when that is not the end. NumberFormat offers parse(String, ParsePosition) for this. It returns null instead of throwing when nothing parses, leaves the index at the first unused character, and sets an error index on failure. I will use that overload, check the position against s.length(), and throw a ParseException when text is left over. ParsePosition lives in java.text beside NumberFormat and ParseException, so one new import is needed.

I considered checking the string beforehand with a regular expression or by stripping known characters. That would mean copying the locale's grouping separator, decimal separator, minus sign and exponent rules, and it would drift from what the format accepts. Letting the same NumberFormat say where it stopped keeps one source of truth for the locale rules. Another option is to check whether the reformatted value equals the input, but that breaks on harmless variants like missing grouping separators, so it is not worth doing.

Whitespace needs care. A field value often picks up a trailing space, and today "7 " is accepted as 7 because the space simply ends the parse. Refusing it now would be a behaviour change nobody asked for, so I skip trailing characters for which Character.isWhitespace is true before deciding whether anything is left. Leading whitespace is already refused by the number format, and that stays as it is. One locale case is worth noting: the non-breaking space some locales use for grouping is not Character.isWhitespace, so a stray one at the end would be refused. That seems right, because it is a separator and not padding.

For the failure path I keep the exception type and the wording. When the overload returns null, I throw ParseException with a message of the form Unparseable number: "…", the same wording NumberFormat.parse(String) uses, and the position's error index as the offset. For empty or non-numeric text the caller therefore sees the same exception as before. For leftover text, the offset is the index of the first character that is neither part of the number nor trailing whitespace. For "12abc" that is 2 and for "1.5.3" it is 3. A small private helper in Formatter builds this exception so the two throw sites stay consistent. The new ParseExceptions are thrown inside the try, but that try only catches NumberFormatException, so they pass straight out the same way the old ones did.

The conversion to dataClass does not change. Once the whole text is known to be a number, the Float, Double, Integer and Long branches run exactly as before. A fraction in an Integer column still fails in Integer.valueOf and still becomes a ParseException with offset -1 through the existing catch. The comment above the parse call needs rewriting because it currently describes prefix parsing as the behaviour, and the header comment should say that only whole-text numbers are accepted.

Callers keep working. The property table builds these editors for Integer, Long, Float and Double with the same constructor, and nothing about construction or formatting changes. valueToString is untouched, so values displayed with the configured fraction digits still parse back in full: "3.10" is read completely. The existing checks that "7" is accepted and that "", "abc" and a formatted 1.5 are refused for Integer still hold.

A test should pin down the new boundary. "12abc" and "1.5.3" must be refused, and "7 " must still give 7. A grouped value like "1,234" in a US locale must still be accepted as 1234 in a Long column. Ideally the test also asserts that the ParseException offset for "12abc" is 2, so the reported position does not quietly regress to -1 later.

@@ -1,12 +1,14 @@
 /*
  * Edits numeric cells as locale-formatted, right-aligned text. The formatter parses the text with
- * the default locale's number format and converts the result to dataClass. It formats values back
+ * the default locale's number format, accepts it only when the whole text (apart from trailing
+ * whitespace) forms the number, and converts the result to dataClass. It formats values back
  * with minDigits to maxDigits fraction digits, but only for Float and Double.
  */
 package de.javasoft.syntheticaaddons.table;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -34,9 +36,22 @@
             Object value = null;
             try {
                 // NumberFormat.parse stops at the first character it cannot use, and returns a
-                // Long or a Double. For example, "1,234.5" in a US locale gives 1234.5. Empty or
-                // non-numeric text throws ParseException, which passes straight out.
-                Number n = NumberFormat.getNumberInstance().parse(s);
+                // Long or a Double. For example, "1,234.5" in a US locale gives 1234.5. The parse
+                // position tells how far it got: empty or non-numeric text, and text with anything
+                // but whitespace left after the number (such as "12abc" or "1.5.3"), throws
+                // ParseException, which passes straight out.
+                ParsePosition pos = new ParsePosition(0);
+                Number n = NumberFormat.getNumberInstance().parse(s, pos);
+                if(n == null){
+                    throw unparseable(s, pos.getErrorIndex());
+                }
+                int end = pos.getIndex();
+                while(end < s.length() && Character.isWhitespace(s.charAt(end))){
+                    end++;
+                }
+                if(end < s.length()){
+                    throw unparseable(s, end);
+                }
                 if(dataClass==Float.class){
                     // The conversion goes through the number's string form, for example Double
                     // 1234.5 becomes "1234.5".
@@ -71,6 +86,14 @@
             }
             return nf.format(o);
         }
+
+        /**
+         * Builds the exception for text that is not wholly a number, with the same wording that
+         * NumberFormat.parse(String) uses, and the offset of the first character not accepted.
+         */
+        private ParseException unparseable(String s, int offset) {
+            return new ParseException("Unparseable number: \"" + s + "\"", offset);
+        }
         
     }
 }
